The kuji counter always starts from 100. That number is written into reset and into the upper clamp in resultAction, so a mode or event with a different number of draws cannot use this controller without editing it. Callers should be able to choose the starting count, either when they build the controller or later. Nothing may change for callers that do not choose one: they keep 100. The saved state must keep its current shape. The chosen value must stay within what the three-digit counter can draw.

Today the full count of the otome kuji counter appears as a literal in two places. reset sets both prevValue and nowValue to 100. resultAction lowers nowValue by decValue and clamps the result with MathHelper.clamp(nowValue - decValue, 0, 100). The class header says the count "starts at 100", and the comment on nowValue says resultAction clamps it to 0..100. There is no way to run the same animation flow with a different number of draws. A shorter or longer kuji would need a copy of this class or an edit of its literals.

What I want is a configurable maximum with a default of 100. The only places that mean "the full count" are reset and the upper bound in resultAction, so those two read a new field, maxValue, instead of the literal. I leave the other numbers in the file alone on purpose. mapDefaultDca switches DCA ids at 10 and 1. drawNum picks its digit rows by comparing against 10, and its POS rows carry lower bounds of 100, 10 and 1. DEC_ANIME_LIMIT_NUM holds 4, 9, 49 and 99. All of these depend on the absolute count being shown or subtracted, not on how full the counter is, so they must not scale with the maximum.

There are two ways to give the value. An existing caller builds the controller with the two-argument constructor, passing an ActRunner and a ToolBridge, and must keep compiling and keep getting 100. So the two-argument constructor stays and delegates to a new three-argument one with the default. I also add a public setter and getter, because a caller may only know the kuji size once a game mode is chosen, which is after construction. A caller that never touches either path sees exactly the old numbers.

The value needs bounds. drawNum lays out at most three digits. POS[0] has a digit count of 3, and the loop counts keta down from posT[1] - 1. A count of 1000 would run keta to -1 and draw a fourth digit to the left of the intended box. So the maximum is capped at 999, exposed as a public constant next to a public DEFAULT_MAX_VALUE of 100, so callers can refer to both. At the low end I use 1. A maximum of 0 would make reset start with an empty counter, which is not a meaningful kuji. Both the constructor and the setter go through one private static helper that calls MathHelper.clamp(value, 1, MAX_DRAWABLE_VALUE). The file already calls that helper with ints.

The maximum belongs to the mode. It is not play state, so I do not add it to save, load, jnisave or jniload. The JNI array has a fixed shape. The caller copies exactly six ints out of jnisave with System.arraycopy, and reads them back with Arrays.copyOfRange over 15 to 21. Growing that array would break the layout of the surrounding int array. Adding a key to the PersistenceMap would also change what saved data contains. The field comment and the class header say plainly that the maximum is not persisted and keeps whatever the constructor or setter last gave it.

I also have to decide what the setter does to a counter already on screen. I let it only store the value. It takes effect at the next reset, which starts from it, and at the next resultAction, which clamps to it. Changing nowValue inside the setter would either jump the displayed digits while CustomDriver is drawing them, or force an animation restart through startAsx with no clear choice of animation. Leaving the count alone matches setHidden, which also changes state and lets the next draw or action pick it up.

correctValue and nextGame stay as they are. They raise or set nowValue from McVariables.kujiCount without a clamp, and the nowValue comment already says so. Clamping kujiCount against the maximum there would change behaviour for existing callers whenever kujiCount goes above 100. I only adjust that comment so it names 0..maxValue instead of 0..100.

Here is one example with the default. Under the present lines, reset gives prevValue 100 and nowValue 100. A later result with decValue 10 gives prevValue 100 and nowValue 90. Under the new lines, the two-argument constructor sets maxValue to 100, so reset again gives 100/100 and the same result again gives 100/90. The clamp also keeps its old effect of pulling an over-large count down. Say correctValue has raised nowValue to 150 from kujiCount. With decValue 10, the present code gives clamp(140, 0, 100), which is 100. The new code with the default gives the same.

Here is a second example with a maximum of 50 from the three-argument constructor. reset gives prevValue 50 and nowValue 50. The drawn digits are "50", which drawNum places through rows 0/1 and POS[1]. A result with decValue 7 gives prevValue 50 and nowValue 43. If kujiCount has pushed nowValue to 80 and decValue is 10, the clamp gives 50, not 70. nowValue never exceeds the chosen maximum after a result.

The clamp on the configured value behaves as follows. setMaxValue(0) and setMaxValue(-5) store 1. setMaxValue(5000) stores 999. setMaxValue(999) stores 999 and draws as three digits through POS[0]. Any value in between is stored as given.

There are eight places to touch, all for this one purpose. The class header comment is updated. The nowValue comment is updated. The new field sits after decValue with its explanation. The two public constants sit after the save keys. The constructor pair is one of the places. reset uses the field. The setter, getter and clamp helper sit right after setHidden, next to the other caller-facing setter. The resultAction clamp uses the field, and its comment gets an example with a non-default maximum. The "Full count" comment in reset stays true, and I add a sentence saying the full count is now maxValue.

The constructor detail matters. The delegating two-argument constructor calls this(actRunner, tools, DEFAULT_MAX_VALUE). The three-argument one assigns maxValue before the existing assignments of actRunner and view and the installation of CustomDriver. maxValue is therefore set before anything can call reset. That matters because an int field left at 0 would otherwise make reset start at 0.

A test should pin down several things. The two-argument constructor followed by reset gives jnisave values of 100 and 100 at positions 1 and 2. The three-argument constructor with 50 followed by reset gives 50 and 50. A resultAction after setMaxValue(30), starting from a nowValue of 100 with decValue 5, gives prevValue 100 and nowValue 30, which shows the clamp reads the field. setMaxValue(0) and setMaxValue(5000) make getMaxValue return 1 and 999. jnisave still returns exactly six entries in the old order, and load/jniload leave getMaxValue untouched.

@@ -1,12 +1,13 @@
 /*
  * Drives the lottery counter animation on a sub view: it keeps a remaining count that starts at
- * 100, lowers it by each result's value, and starts a card or countdown animation through
- * ActRunner while the view is enabled. The constructor installs a CustomDriver on the view's
- * animation controller. Because that inner class reads the outer fields at draw time, its DCA id
- * remapping, drawn digits and line filtering follow the current nowValue, prevValue, cardNo,
- * decValue, arrived and hiddenNum. reset, nextGame, resultAction and onViewEnable update that
- * state first and then pick an animation, and save/load and jnisave/jniload carry the same six
- * fields.
+ * a configurable maximum (100 unless the caller picks another, at most 999), lowers it by each
+ * result's value, and starts a card or countdown animation through ActRunner while the view is
+ * enabled. The constructor installs a CustomDriver on the view's animation controller. Because
+ * that inner class reads the outer fields at draw time, its DCA id remapping, drawn digits and
+ * line filtering follow the current nowValue, prevValue, cardNo, decValue, arrived and
+ * hiddenNum. reset, nextGame, resultAction and onViewEnable update that state first and then
+ * pick an animation, and save/load and jnisave/jniload carry the same six fields; the maximum
+ * is configuration and is not saved.
  */
 package net.galrinia.sgol.slot.sub;
 
@@ -41,7 +42,7 @@
      */
     private boolean  hiddenNum;
     /**
-     * resultAction clamps nowValue to 0..100, but nextGame and correctValue can set it to
+     * resultAction clamps nowValue to 0..maxValue, but nextGame and correctValue can set it to
      * McVariables.kujiCount without a clamp; prevValue is the count before the latest change and
      * is drawn beside it.
      */
@@ -54,6 +55,12 @@
      * arrived, decides whether lines matching matchesByName(-1, 41, -1) are dropped.
      */
     private int      decValue;
+    /**
+     * Upper bound of the count: reset starts nowValue and prevValue here and resultAction clamps
+     * to it. It is configuration rather than game state, so save/load and jnisave/jniload leave
+     * it out and it keeps whatever the constructor or setMaxValue last gave.
+     */
+    private int      maxValue;
 
     /**
      * Neither view nor actRunner is persisted; startAsx needs both, and abortGame sets both to
@@ -76,9 +83,29 @@
     private static final String SK_DECVALUE  = "decValue";
     
     /**
+     * 最大回数(既定値)
+     * The count reset starts from when the caller gives no other maximum.
+     */
+    public static final int DEFAULT_MAX_VALUE  = 100;
+    /**
+     * drawNum lays out at most three digits (POS[0]), so a larger maximum could not be drawn.
+     */
+    public static final int MAX_DRAWABLE_VALUE = 999;
+    
+    /**
      * コンストラクタ
      */
     public OtomeKujiController(ActRunner actRunner, ToolBridge tools) {
+        this(actRunner, tools, DEFAULT_MAX_VALUE);
+    }
+    
+    /**
+     * コンストラクタ(最大回数指定)
+     * maxValue is limited to 1..MAX_DRAWABLE_VALUE in the same way as setMaxValue.
+     */
+    public OtomeKujiController(ActRunner actRunner, ToolBridge tools, int maxValue) {
+        
+        this.maxValue   = clampMaxValue(maxValue);
         
         this.actRunner  = actRunner;
         this.view       = tools.slotView().otomeKujiView();
@@ -102,8 +129,9 @@
      */
     public void reset() {
         // Full count with digits hidden; cardNo, decValue and arrived keep their earlier values.
-        prevValue = 100;
-        nowValue  = 100;
+        // The full count is maxValue, 100 unless the caller chose another maximum.
+        prevValue = maxValue;
+        nowValue  = maxValue;
         hiddenNum = true;
         
         startAsx(AsxId.OKJ_DEF_000);
@@ -152,8 +180,10 @@
         
         prevValue = nowValue;
         // prevValue keeps the count before the result for the countdown animation; for example,
-        // nowValue 7 and decValue 10 give prevValue 7 and nowValue 0 after the clamp.
-        nowValue  = MathHelper.clamp(nowValue - decValue, 0, 100);
+        // nowValue 7 and decValue 10 give prevValue 7 and nowValue 0 after the clamp. The upper
+        // bound is maxValue, so with a maximum of 50 a nowValue of 80 from kujiCount and decValue
+        // 10 ends at 50.
+        nowValue  = MathHelper.clamp(nowValue - decValue, 0, maxValue);
         
         // On a card, the card animation replaces the countdown; a card of type NON maps to -1 in
         // CARD_ANIME.
@@ -185,6 +215,30 @@
         // CustomDriver reads this on its next drawProgrammableImage call, so no animation restart
         // is needed.
         hiddenNum = hidden;
+    }
+    
+    /**
+     * 最大回数設定
+     * Takes effect at the next reset or resultAction: the count on screen is left alone, so a
+     * running countdown is not cut short. Values below 1 become 1 and values above
+     * MAX_DRAWABLE_VALUE become MAX_DRAWABLE_VALUE.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = clampMaxValue(maxValue);
+    }
+    
+    /**
+     * 最大回数取得
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+    
+    /**
+     * Keeps a maximum within what the counter can start from and drawNum can lay out.
+     */
+    private static int clampMaxValue(int maxValue) {
+        return MathHelper.clamp(maxValue, 1, MAX_DRAWABLE_VALUE);
     }
     
     /**
